The table comparison reads the whole application script into a fixed table of 1000 entries, and nothing in the loading loop respects that size. A script with more than 1000 section, SS or TA lines runs past the end of the table. A T1 or T2 free-text line placed before the first entry has no entry to attach to and is written against a position that does not exist. Either case can stop the program before any list or print appears. Loading should stop cleanly once the table is full, and stray free-text lines should be ignored.

Today imp_ini reads the script one line at a time. For a "§§" header and for every "SS" or "TA" line it raises tableDs.$tab by one and writes the new entry at that index in stab_tipo and stab_desc, and for "SS" or "TA" also in stab_para and stab_codi. A "T1" or "T2" line creates no entry. It writes into stab_libe at the current $tab, on the assumption that some entry was read before it.

TableDs declares stab and its overlays with dimension 1000. No check in imp_ini compares $tab with that limit. Apart from the qRunnable check, the only way out of the loop is indicator 35 at end of file. A script with a 1001st entry line pushes $tab to 1001, and the next get on stab_tipo asks for an element past the dimension. That probably fails outright instead of just losing the entry.

The same gap exists at the other end. $tab is cleared before the loop, so a script that opens with a T1 or T2 line, or has one before its first header, calls stab_libe.get with index 0. That is outside the 1-based array.

For the overflow I want loading to stop at the entry that no longer fits. Skipping only the entry and reading on would be wrong. Its following T1 and T2 lines would still be processed, and they would land on the last entry that did fit, overwriting that entry's free text with someone else's. Leaving the loop with a break avoids this. The table then holds exactly the first entries the script lists, each with its own free text. Since car_sfl walks 1 to $tab, it shows those entries and nothing past them.

The check goes before the increment in both the "§§" branch and the "SS"/"TA" branch, so $tab never goes above the limit. I name the limit once, as a constant inside TableDs next to the arrays it describes, rather than repeating 1000 as a literal in two branches. The @DataDef dimensions stay as they are, so the stored layout of the structure does not change. I also extend the TableDs comment and the imp_ini header comment so they state that loading stops when the table is full.

For free-text lines with no entry, a new branch goes just before the "T1" branch. It catches both T1 and T2 when $tab is 0 and does nothing with them. An extra condition inside each of the two existing branches would also work, but one branch covers both codes and keeps the existing free-text lines untouched. Skipped lines still fall through to rowCounter.plus(1), as every other line does. A T1 or T2 right after a "§§" header still fills that header's free text as before; car_sfl never uses it for headers, so I leave that alone.

Two examples. A script with 1000 entry lines followed by one more "TA" line: today $tab becomes 1001 and the write to stab_tipo element 1001 fails. With the change the loop ends with $tab at 1000 and the list shows those 1000 entries. A script whose first line is "T1 ...": today it writes to stab_libe element 0. With the change the line is ignored, $tab stays 0, and the first "TA" line becomes entry 1 with empty free text until its own T1 arrives.

A test should cover four cases. First, a script of exactly 1000 entries still loads completely. Second, 1001 entries load 1000, and the T1 lines of the dropped entry do not change entry 1000's free text. Third, leading T1 and T2 lines leave $tab at 0 and no free text anywhere. Fourth, a script within the limit loads the same as it does today.

@@ -118,9 +118,15 @@
   	/**
   	 * Each stab element is one script entry of 162 characters, laid out as the overlays below:
   	 * type 2, parameter 10, code 15, description 35 and free text 100 (2+10+15+35+100 = 162). The
-  	 * array holds up to 1000 entries.
+  	 * array holds up to 1000 entries; imp_ini stops reading the script once all of them are used,
+  	 * so later lines of a longer script are not loaded.
   	 */
   	public static class TableDs extends QDataStructWrapper {
+  		/**
+  		 * Number of elements of stab and its overlays, the most entries imp_ini can load.
+  		 */
+  		public static final int STAB_MAX = 1000;
+  		
   		private static final long serialVersionUID = 1L;
   	
   		@DataDef(length=162,dimension=1000)
@@ -383,6 +389,7 @@
 	};
 
 	// Reads the script B£TAB_<application>: §§ lines are section headers, SS/TA lines are entries, T1/T2 lines hold the free text
+	// Reading stops when the table is full; T1/T2 lines found before the first entry are ignored
 	public void imp_ini() {
 		
 		tableDs.stab.clear();
@@ -410,6 +417,11 @@
 			documentFileModule.£g75me.eval("READ");
 			
 			if(documentFileModule.£g75ds.£g75co.qSubst(1, 2).eq("§§")) {
+				
+				// The table is full: stop reading, so nothing is written past the last element
+				// of stab and no later free text lands on the last loaded entry.
+				if(tableDs.$tab.i() >= TableDs.STAB_MAX)
+					break;
 				
 				// A section header takes its own entry with type and description only, so car_sfl
 				// can print it as a heading.
@@ -423,6 +435,10 @@
 			else if(documentFileModule.£g75ds.£g75co.qSubst(1, 2).eq("SS") ||
 					documentFileModule.£g75ds.£g75co.qSubst(1, 2).eq("TA")) {
 				
+				// Same limit as for section headers: an entry that does not fit ends the reading.
+				if(tableDs.$tab.i() >= TableDs.STAB_MAX)
+					break;
+				
 				tableDs.$tab.eval(tableDs.$tab.i()+1);
 				
 				tableDs.stab_tipo.get(tableDs.$tab).eval((QString)documentFileModule.£g75ds.£g75co.qSubst(1, 2));
@@ -432,6 +448,13 @@
 				tableDs.stab_codi.get(tableDs.$tab).eval((QString)documentFileModule.£g75ds.£g75co.qSubst(15, 15));
 				
 				tableDs.stab_desc.get(tableDs.$tab).eval((QString)documentFileModule.£g75ds.£g75co.qSubst(31, 35));
+			}
+			else if((documentFileModule.£g75ds.£g75co.qSubst(1, 2).eq("T1") ||
+					 documentFileModule.£g75ds.£g75co.qSubst(1, 2).eq("T2")) &&
+					tableDs.$tab.i() == 0) {
+				
+				// A free text line before the first entry has no entry to attach to, and
+				// element 0 of stab_libe does not exist, so the line is skipped.
 			}
 			else if(documentFileModule.£g75ds.£g75co.qSubst(1, 2).eq("T1")) {
 
